The segment index can only answer "which segment contains this one position?". Code that needs every segment touching a span of positions, for example to redraw or copy a selection, has to ask once per position and drop the repeats and the nulls from gaps. That is slow for wide spans and easy to get wrong at the boundaries. The index should answer a range query directly: given an inclusive start and end position, it returns all segments that overlap that span, in order of start. It returns an empty list when nothing overlaps, when no segments are set, or when the span is reversed.

Today the class keeps an array, `sortedEntries`, built in `setSegments` and sorted by each segment's start. `findSegment` runs a binary search over it. It moves `lo` past entries that end too early and `hi` below entries that start too late, and stops at the entry whose inclusive start-to-end range holds the index. That answers a point query only. It has no way to report several segments at once, so a caller interested in a span must loop over every position. For a span of 15..25 that is eleven searches. Most of them return the same segment, and any that land in a gap return null and have to be filtered out.

I want a second lookup that takes an inclusive `from` and `to` and returns every segment overlapping that span. The important assumption is the same one `findSegment` already makes. Its binary search only works if segments do not overlap each other. Under that assumption, sorting by start also sorts by end. So I can binary search on end for the first entry whose end is at least `from`. Every earlier entry ends before the span begins and cannot overlap. From there I walk forward, collecting segments while their start is at most `to`. The first entry starting after `to` ends the walk, because every later one starts later still.

One alternative is a linear scan of `entries` testing both bounds. It would also tolerate overlapping segments, but it throws away the sorted array that this class exists to maintain. It would also disagree with `findSegment` in exactly the overlapping case that `findSegment` already does not support. Another alternative is to reuse `findSegment` at `from` and step forward. That fails when `from` lies in a gap, because `findSegment` returns null there and gives no position to start from. So the new search is a lower-bound search on end with a half-open `hi` equal to the array length. It always yields an insertion point, even when `from` falls between segments or past the last one.

Take segments 0..9, 10..19 and 20..29 and the span 15..25. The search starts with lo 0 and hi 3. The middle entry, 10..19, ends at 19, which is at least 15, so hi becomes 1. Then entry 0..9 ends at 9, below 15, so lo becomes 1. The walk adds 10..19 (start 10 ≤ 25) and 20..29 (start 20 ≤ 25) and runs off the end of the array. The result is those two segments in start order. Under the present code the same answer takes eleven calls to `findSegment` plus de-duplication.

For a span in a gap, say segments 0..9 and 20..29 and span 12..15, the search settles on index 1. The walk immediately sees a start of 20, greater than 15, and stops, so the result is empty. For 30..40 against the first example, every end is below 30, lo reaches 3, the loop never runs, and the result is empty too. Spans that only touch a boundary count as overlapping because both ends are inclusive. The span 9..10 returns both 0..9 and 10..19, which matches how `findSegment` treats its inclusive ranges.

The remaining edge cases are guarded up front. When `sortedEntries` is null or empty, the method returns an empty list, mirroring the null that `findSegment` returns in that state. A reversed span, `from` greater than `to`, also gives an empty list rather than an exception. The method always returns a fresh `ArrayList`, so it is non-null and safe for callers to modify. That needs a new import of `ArrayList`. I read `this.sortedEntries` once into a local and use only that local, unlike `findSegment`, which rereads the field after its null check, so a concurrent `setSegments` cannot swap the array between the search and the walk.

Nothing else changes. `findSegment`, `setSegments` and the public lists keep their behaviour, and the new method is an addition rather than an override, so `IndexBase` is untouched. I need to update the class header comment and the comment on `sortedEntries`, since both describe only `findSegment`'s behaviour and would otherwise be incomplete.

Tests should pin down several cases. One is a span inside a single segment. Another is a span crossing two boundaries, which should give the segments in start order even when `setSegments` received them unsorted. Others are a span wholly in a gap, spans before the first and after the last segment, and a span touching a boundary on one position. Finally, tests should cover the reversed span, the null segment list and the empty segment list, each returning an empty list.

@@ -1,13 +1,15 @@
 /*
  * Index of segments that finds the one whose inclusive start-to-end range contains a position,
- * using binary search over entries sorted by start. setSegments must be called first and replaces
- * all state each time. It also keeps the segments in input order and in reverse order.
+ * using binary search over entries sorted by start. It can also list every segment that overlaps
+ * an inclusive range of positions. setSegments must be called first and replaces all state each
+ * time. It also keeps the segments in input order and in reverse order.
  */
 package com.lorretec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -35,7 +37,7 @@
     public List<Segment> segments = new LinkedList<>();
     /**
      * Null until setSegments gets a non-null list, and again after it gets null. While it is null
-     * or empty, findSegment returns null.
+     * or empty, findSegment returns null and findSegments returns an empty list.
      */
     public Entry[] sortedEntries = null;
 
@@ -91,6 +93,41 @@
         return e.segment;
     }
 
+    /**
+     * Returns every segment whose inclusive range overlaps from..to, in order of start. Like
+     * findSegment, this assumes the segments do not overlap one another, so their ends are sorted
+     * along with their starts. Returns an empty list when from is greater than to or when nothing
+     * overlaps.
+     */
+    @NonNull
+    public List<Segment> findSegments(int from, int to) {
+        List<Segment> result = new ArrayList<>();
+        Entry[] entryArr = this.sortedEntries;
+        if (entryArr == null || entryArr.length == 0 || from > to) {
+            return result;
+        }
+        // Binary search for the first entry whose end reaches from; earlier ones end too early.
+        int lo = 0;
+        int hi = entryArr.length;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (entryArr[mid].segment.range.end.intValue() < from) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // Walk forward while entries still start at or before to.
+        for (int i = lo; i < entryArr.length; i++) {
+            Entry entry = entryArr[i];
+            if (entry.getStart() > to) {
+                break;
+            }
+            result.add(entry.segment);
+        }
+        return result;
+    }
+
     @Override
     public void setSegments(@Nullable List<Segment> segments) {
         // Clearing first makes each call a full replacement rather than an append.
